getStringFromUri promises to return null when a request cannot be made or its body cannot be read, but several ordinary inputs make it throw instead. A string that is not a valid URI, a relative URI with no host, or a response that has no body all escape as runtime exceptions. When that happens the client's connection manager is never shut down. Callers that fetch API results and geocoding data expect a string or null, never a crash. The method should keep that contract on these paths and still release the client afterwards.

Today getStringFromUri builds the request with new HttpGet(uriString) outside any try block. It then calls httpClient.execute inside a try that catches only ClientProtocolException and IOException. If the response is not null, it reads response.getEntity() and passes the entity straight to EntityUtils.toString, and the finally block calls entity.consumeContent(). Only after all that does it reach the ccm.shutdown() call. The doc comment promises a null result when the request fails or the body cannot be read.

Three inputs break that promise. First, new HttpGet parses the string as a URI and throws IllegalArgumentException when the string holds a character that a URI does not allow. Callers build these strings themselves. The geocoding class, for example, probably puts a search word into the URI, so an unencoded space is a realistic input. Second, a string such as "search?q=1" parses as a relative URI. When the client cannot work out a target host, execute throws IllegalStateException, which neither catch handles. Third, a response can legitimately have no entity, such as a 204. Then EntityUtils.toString(null) throws IllegalArgumentException, and the finally block's entity.consumeContent() throws a NullPointerException that replaces it. In all three cases the exception leaves the method before ccm.shutdown() runs, so the client is never closed and the caller crashes.

Taking the two URI examples: with "foo bar" the method today throws IllegalArgumentException from the HttpGet constructor. With "search?q=1" it throws IllegalStateException from execute. Under the new lines both log an error and return null, and the connection manager is shut down as on any other failure. For a 204 response the method today ends in a NullPointerException. Afterwards entity is null, the read is skipped and the result is null. A normal 200 response with a body is not affected: the entity is non-null and is read and released exactly as before.

One alternative the code suggests is to wrap the whole body in try/finally so that shutdown always runs. That would move every line of the method one level deeper and still leave the exceptions going to the caller, which breaks the documented null contract. Another would be a broad catch of RuntimeException around execute. That would also hide programming errors that should surface. I prefer to catch exactly the failures these inputs cause, at the step that causes them, and let the existing flat flow carry on to shutdown.

So the HttpGet construction gets its own try that catches IllegalArgumentException, logs it in the same Log.e plus printStackTrace style, and leaves request null. Execution only happens when request is non-null, and the execute try gains a catch for IllegalStateException. The entity is pulled out into a variable that stays null unless there is a response carrying one, and the read and release block then runs only for a non-null entity. The closing brace of that block stays where the old response check's brace was, so the read, the finally and the shutdown lines keep their shape. The new log tags follow the existing numbering, e0 for the parse and e5 for the host case, so every log line can still be traced to its spot.

Null as uriString is a different matter. It is a caller bug rather than a malformed address, so I leave it alone. The ClientProtocolException and IOException handling stays as it is, and so do the rule that a failed consumeContent discards an already-read body and the return of the body for any status.

Both comments have to follow the code. The method's doc comment now lists a malformed or host-less URI and a bodiless response among the null cases. The class header says these paths give null rather than an exception and still reach the shutdown.

A test should pin down that getStringFromUri returns null and does not throw for a string with a space, for a relative string with no host, and for a stubbed 204 response. It should also check that a normal response body still comes back unchanged. No caller changes: ApiRequest and Geocoding already treat null as failure, and the signature stays the same.

@@ -2,8 +2,9 @@
  * Provides static helpers: a blocking HTTP GET that returns the response body as text, opening a
  * URI in another app, checking whether a string parses as an int, and reading the app's version
  * name. getStringFromUri builds a new client for each call and sets 15-second connect and read
- * timeouts. It shuts the client's connection manager down before returning, so no connection is
- * kept between calls.
+ * timeouts. It turns a malformed or host-less URI and a response without a body into a null
+ * result rather than an exception, and shuts the client's connection manager down before
+ * returning, so no connection is kept between calls.
  */
 package ws.velvelio.rakutabi.lib;
 
@@ -36,9 +37,9 @@
 	private static final int SO_TIMEOUT = 15 * 1000;
 
 	/**
-	 * Returns the body whatever the HTTP status. It returns null when the request fails, the body
-	 * cannot be read, or releasing the entity fails. The call blocks, so it must run off the UI
-	 * thread.
+	 * Returns the body whatever the HTTP status. It returns null when the URI is malformed or has no
+	 * host, the request fails, the response carries no body, the body cannot be read, or releasing
+	 * the entity fails. The call blocks, so it must run off the UI thread.
 	 */
 	public static String getStringFromUri(String uriString) {
 		String resultStr = null;
@@ -48,20 +49,39 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 
-		HttpUriRequest request = new HttpGet(uriString);
-		HttpResponse response = null;
+		HttpUriRequest request = null;
 		try {
-			response = httpClient.execute(request);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "getStringFromUri e1 : " + e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(TAG, "getStringFromUri e2 : " + e.getMessage());
+			request = new HttpGet(uriString);
+		} catch (IllegalArgumentException e) {
+			// The string cannot be parsed as a URI
+			Log.e(TAG, "getStringFromUri e0 : " + e.getMessage());
 			e.printStackTrace();
 		}
 
+		HttpResponse response = null;
+		if (request != null) {
+			try {
+				response = httpClient.execute(request);
+			} catch (ClientProtocolException e) {
+				Log.e(TAG, "getStringFromUri e1 : " + e.getMessage());
+				e.printStackTrace();
+			} catch (IOException e) {
+				Log.e(TAG, "getStringFromUri e2 : " + e.getMessage());
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// The URI has no target host
+				Log.e(TAG, "getStringFromUri e5 : " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		// A response without a body (e.g. 204) has no entity
+		HttpEntity entity = null;
 		if (response != null) {
-			HttpEntity entity = response.getEntity();
+			entity = response.getEntity();
+		}
+
+		if (entity != null) {
 			try {
 				// レスポンス受け取り
 				resultStr = EntityUtils.toString(entity);
